The adapter test is one long method that builds its own activity, RecyclerView and listener inline. It covers only a few answer counts: 4, 15, and 15 again after a claim. Nothing checks an empty record, the boundary one short of a target and exactly on it, or a second task being claimed after the first. Nothing checks that the restart row still works when no answers exist. Please split the shared setup out and add cases for these boundaries. The progress and claim rules should be pinned where they are most likely to break, without loosening any existing check.

Today `tasksBecomeClaimableAsAnswersGrowAndStayClaimedOnceClaimed` does everything itself. It builds a Robolectric `Activity`, creates the `RecyclerView` with a `LinearLayoutManager`, attaches a fresh `MainTaskAdapter`, and sets it as content view. It also declares two local lists, `claimed` and `beans`, that the click listener fills. Only then does it start calling `showTasks` with 4, 15 and 15 answers. Any second test would have to copy all of that, which is why there is no second test.

So the first thing I want is to move the construction into a `@Before` method. The lists become instance fields, so that every case gets a ready activity, adapter and recording listener. JUnit creates a new test instance per method, so the field lists start empty each time without any clearing. The existing test loses its first dozen lines and otherwise reads the same. Every assertion in it stays.

The gaps are in the answer counts themselves. The comment in the test says progress is "answers over target" and capped at the target. That is pinned only by 4 giving "4/10", 15 giving "10/10" and 15 giving "15/20". Nothing tests the bottom of the range or the exact edge where a row turns from "未完成" to "领取". An off-by-one there, such as a strict comparison against the target, would pass every current assertion. With 15 answers the 10-target row is well past its edge and the 20-target row is well short of it.

For the edge I use the 20-answer row at index 3. With 19 answers it should read "19/20", say "未完成" and be disabled. With 20 it should read "20/20", say "领取" and be enabled. The enabled check uses `assertTrue`, which needs a new static import. The existing test only ever asserts disabled states, so an enabled claimable button is a fact nobody has written down yet.

For the bottom I call `showTasks(0)`. Row 3 should read "0/20", "未完成" and disabled. The restart row at index 0 should still say "去答题", and clicking it should still post one `UserAmountMsg` of type 6 on the `RxBus`. The existing test only clicks the restart row after answers and a claim exist. An empty record is the state a new user is in, and it is the case most likely to trip a division or an unguarded lookup in the binding. I subscribe and dispose around the click exactly as the existing test does, so no subscription outlives the case. I also check that exactly one message arrives, not merely that the first one has type 6.

There is a trap with the new cases. `QuizValueUtil.getInstance()` and `DBManager.getInstance()` are singletons. Robolectric probably keeps static state alive between test methods of one class that share a sandbox. The existing test calls `setTaskFinish(10)`, and JUnit does not promise an order between methods. So a new case that looks at the 10-answer row could see "已领取" instead of "未完成" or "领取", depending on which method ran first. That is why the new cases look only at row 3, whose task no case ever finishes, and at the restart row. I state this in the header comment so the next person adding a case knows the rule. I also keep the second claim inside the existing method: there it only records a click through the listener and never calls `setTaskFinish(20)`.

That second claim is the third gap. After the 10-answer task is finished, the test checks only the restart row. Nothing shows that claiming one task leaves the next one claimable, or that the claimed row keeps its state when the count grows past the next target. I extend the flow with `showTasks(20)`. Row 2 must still say "已领取". Row 3 must read "20/20", say "领取" and be enabled. Clicking row 3's button must give the listener a second call with target 20, so `claimed` has size 2 and `claimed.get(1)` is 20. For the bean I compare `beans.get(1).getTaskName()` against the text of row 3's `item_task_name_tv`. The row already shows the name, so I do not need to assume what it says for that task.

To make the values concrete: under the present code, `showTasks(15)` followed by `setTaskFinish(10)` and another `showTasks(15)` leaves row 2 at "已领取". That is the last progress state the test ever sees. With the extension, `showTasks(20)` also gives row 3 "20/20" and "领取", and its click adds 20 to `claimed`, which then holds [10, 20]. In the boundary case, `showTasks(19)` gives row 3 "19/20" with "未完成". One more answer through `showTasks(20)` flips it to "领取" and enabled, and the test asserts both sides.

I considered a case asserting that clicking a disabled or already claimed button does not reach the listener. But `performClick` on an Android view calls its click listener whether or not the view is enabled. Such a test would pin the adapter's internal wiring rather than what a user can do with a disabled button, so I leave it out. For the same reason the new tests do not check `claimed` after clicking the restart row. The existing test never says whether that click reaches the listener, and I do not want to invent that rule.

I also considered splitting the existing method into separate claim and restart tests. That would spread the `setTaskFinish` state across methods in an order JUnit does not fix, which is the leaking-state problem again. The claim sequence is a story that depends on its own earlier steps, so it stays one method, and only the construction moves out.

Concretely, the work is: the two imports (`org.junit.Before` and the static `assertTrue`); the fields and the `setUp` method; the trimmed start of the existing test; the second-claim block after the "已领取" checks; the two new test methods at the end; and the sentence in the header comment about shared singletons. The behaviour of `showTasks` and `text` is unchanged, and so is every existing assertion and its comment. The comment above the restart-row subscription still holds as written.

@@ -4,12 +4,14 @@
  * record, hands the adapter QuizValueUtil's task list and idles a second so rows are bound and
  * laid out. Claims go out through the adapter's click listener. A task shows as claimed only after
  * QuizValueUtil.setTaskFinish is called. The restart row is checked through the RxBus message it
- * posts.
+ * posts. QuizValueUtil and DBManager are shared singletons, so cases other than the claim flow
+ * only look at rows whose task no case ever finishes.
  */
 package com.solrevel.android.ddhua.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,22 @@
 
     private RecyclerView rv;
     private MainTaskAdapter adapter;
+    private final List<Integer> claimed = new ArrayList<>();
+    private final List<TaskBean> beans = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new MainTaskAdapter();
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        adapter.setOnClickListener((num, bean) -> {
+            claimed.add(num);
+            beans.add(bean);
+        });
+    }
 
     private void showTasks(int totalTrue) {
         QuizRecordBean record = new QuizRecordBean();
@@ -60,19 +79,6 @@
 
     @Test
     public void tasksBecomeClaimableAsAnswersGrowAndStayClaimedOnceClaimed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new MainTaskAdapter();
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        List<Integer> claimed = new ArrayList<>();
-        List<TaskBean> beans = new ArrayList<>();
-        adapter.setOnClickListener((num, bean) -> {
-            claimed.add(num);
-            beans.add(bean);
-        });
-
         // Rows: the restart row, the 1000-answer share, then "累计答对10道题" ...
         showTasks(4);
         assertEquals("去答题", text(0, R.id.item_task_btn).getText().toString());
@@ -101,6 +107,18 @@
         assertEquals("已领取", text(2, R.id.item_task_btn).getText().toString());
         assertFalse(text(2, R.id.item_task_btn).isEnabled());
 
+        // The next threshold is claimed on its own: at 20 right answers the 20-answer row turns
+        // claimable while the already claimed 10-answer row stays claimed.
+        showTasks(20);
+        assertEquals("已领取", text(2, R.id.item_task_btn).getText().toString());
+        assertEquals("20/20", text(3, R.id.item_task_progress_tv).getText().toString());
+        assertEquals("领取", text(3, R.id.item_task_btn).getText().toString());
+        assertTrue(text(3, R.id.item_task_btn).isEnabled());
+        text(3, R.id.item_task_btn).performClick();
+        assertEquals(2, claimed.size());
+        assertEquals(20, (int) claimed.get(1));
+        assertEquals(text(3, R.id.item_task_name_tv).getText().toString(), beans.get(1).getTaskName());
+
         List<Integer> types = new ArrayList<>();
         // The test subscribes only around the click and disposes right after, so the subscription
         // does not outlive it. The restart row's click posts a UserAmountMsg of type 6.
@@ -109,4 +127,34 @@
         back.dispose();
         assertEquals(6, (int) types.get(0));
     }
+
+    @Test
+    public void reachingTheTargetExactlyMakesTheTaskClaimable() {
+        // One answer short of the target keeps the row closed; the target itself opens it.
+        showTasks(19);
+        assertEquals("19/20", text(3, R.id.item_task_progress_tv).getText().toString());
+        assertEquals("未完成", text(3, R.id.item_task_btn).getText().toString());
+        assertFalse(text(3, R.id.item_task_btn).isEnabled());
+
+        showTasks(20);
+        assertEquals("20/20", text(3, R.id.item_task_progress_tv).getText().toString());
+        assertEquals("领取", text(3, R.id.item_task_btn).getText().toString());
+        assertTrue(text(3, R.id.item_task_btn).isEnabled());
+    }
+
+    @Test
+    public void noRightAnswersShowsZeroProgressAndTheRestartRowStillWorks() {
+        showTasks(0);
+        assertEquals("0/20", text(3, R.id.item_task_progress_tv).getText().toString());
+        assertEquals("未完成", text(3, R.id.item_task_btn).getText().toString());
+        assertFalse(text(3, R.id.item_task_btn).isEnabled());
+        assertEquals("去答题", text(0, R.id.item_task_btn).getText().toString());
+
+        List<Integer> types = new ArrayList<>();
+        Disposable back = RxBus.getInstance().toObservable(UserAmountMsg.class).subscribe(msg -> types.add(msg.getType()));
+        text(0, R.id.item_task_btn).performClick();
+        back.dispose();
+        assertEquals(1, types.size());
+        assertEquals(6, (int) types.get(0));
+    }
 }
